The saved-login store is hard to diagnose from logcat. Saving a login leaves no trace, even when the account, user ID or token is empty and the login can therefore never be read back. Reading a saved login that is incomplete quietly returns null without saying which value is missing. Deleting a login logs its start, but when the caller's token does not match, nothing says that the delete was skipped or why. Each of these paths should log what it did and why, so auto-login and logout problems can be traced. Token, account and user ID values must stay out of the log.

This class keeps one login in private preferences. saveTokenUser writes account, userId and token and then calls apply(), and it logs nothing. getTokenUser reads the three values back and returns null as soon as any of them is empty, again with no log. deleteToken logs "deleteToken====>>>>" and then "token stored====>>>>" with a true/false flag. If the stored token equals tokenLogin it blanks all three keys and logs "delete". If it does not match, the method just ends. It also reads account and userId and throws the results away.

These silent paths matter to the rest of the program. The platform probably chooses auto-login when getTokenUser is not null, and it saves through saveTokenUser right after a successful login. Suppose the server sends back an empty user ID. The save succeeds, yet every later getTokenUser call returns null. Auto-login then never happens, and nothing in the log connects that to the earlier save. The logout-tips screen deletes using GarmeVikSDKBean.currentToken. If that token is stale or null, the saved login survives and the log only shows that a token was stored.

I want every path to state its outcome. I also want no stored value to reach the log, because the token is a credential. The existing line already logs presence as a boolean and not the token itself, so I follow that convention. saveTokenUser gets a debug line with a present flag for each of the three values. It also gets a warning whenever any of them is empty, naming the missing keys, because that save is one getTokenUser will reject. getTokenUser logs the missing keys just before it returns null.

In deleteToken I keep the two reads but store them in locals, so that account and userId presence can join the existing token line. I also log whether tokenLogin was null, empty or present. The match check itself stays untouched. After apply() I log that the saved login was cleared. A new else chain explains a skipped delete in three cases: no token was passed, nothing is stored, or the two tokens differ.

A small private helper, describeMissing, builds the comma-separated list of empty keys for both the save warning and the read path. It returns key names only, never values. I considered logging the token values so the mismatch would be obvious, but that would write a credential to logcat, and booleans already answer the practical question. I also considered adding a tag constant. The literal "GarmeVikLoginTokenUser" is used throughout, so I keep the literal to avoid churning existing lines.

The else chain needs care with edge cases. An empty tokenLogin with an empty store still takes the delete branch, because "".equals("") is true, so that case is logged as a delete, exactly as the behaviour is. A null tokenLogin never matches and lands in the "no token passed" branch. An empty store only reaches "no token stored" when tokenLogin is non-empty. The match condition, the blanking to empty strings and the apply() calls stay exactly as they are. Return values do not change either: getTokenUser still returns null or the same three-key map, so the callers and tests that check userId and token after login are unaffected. The comment about a null tokenLogin never matching remains true.

Two examples show the difference. First, saveTokenUser(ctx, "player1", "", "abc"). Today this saves silently, and the next getTokenUser returns null silently. With the change it logs "saveTokenUser====>>>> account present=true, userId present=false, token present=true". It then warns "saveTokenUser: incomplete login saved, missing userId", and the later read logs "getTokenUser====>>>> no saved login, missing userId". Second, a delete with "t2" while "t1" is stored. Today the log shows only "deleteToken====>>>>" and "token stored====>>>>true". With the change it adds "token passed====>>>>present" and "delete skipped: passed token does not match stored token".

A test could verify that describeMissing returns "account, userId, token" when all three values are empty and an empty string when none are. It could also check that deleteToken still clears the store only on a matching token, since the logging must not change that outcome.

@@ -26,6 +26,15 @@
             sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        Log.d("GarmeVikLoginTokenUser", "saveTokenUser====>>>> account present=" + !TextUtils.isEmpty(account)
+                + ", userId present=" + !TextUtils.isEmpty(id)
+                + ", token present=" + !TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            // getTokenUser returns null for an incomplete login, so this save cannot be used for
+            // auto login.
+            Log.w("GarmeVikLoginTokenUser", "saveTokenUser: incomplete login saved, missing "
+                    + describeMissing(account, id, token));
+        }
         editor.putString("account", account);
         editor.putString("userId", id);
         editor.putString("token", token);
@@ -49,6 +58,8 @@
         // Any missing or empty value returns null rather than a partial map, so callers must check
         // for null.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Log.d("GarmeVikLoginTokenUser", "getTokenUser====>>>> no saved login, missing "
+                    + describeMissing(account, userId, token));
             return null;
         }
         user.put("account", account);
@@ -63,10 +74,14 @@
             sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         Log.d("GarmeVikLoginTokenUser", "deleteToken====>>>>");
-        sharedPreferences. getString("account", "");
-        sharedPreferences. getString("userId", "");
+        String account = sharedPreferences. getString("account", "");
+        String userId = sharedPreferences. getString("userId", "");
         String token = sharedPreferences. getString("token","");
         Log.d("GarmeVikLoginTokenUser", "token stored====>>>>"+!TextUtils.isEmpty(token));
+        Log.d("GarmeVikLoginTokenUser", "account stored====>>>>"+!TextUtils.isEmpty(account)
+                + ", userId stored====>>>>"+!TextUtils.isEmpty(userId));
+        String passed = tokenLogin == null ? "null" : (tokenLogin.isEmpty() ? "empty" : "present");
+        Log.d("GarmeVikLoginTokenUser", "token passed====>>>>"+passed);
         // The stored token defaults to "", so this never throws. A null tokenLogin never matches,
         // and an empty tokenLogin matches an empty store.
         if(token.equals(tokenLogin)) {
@@ -79,6 +94,34 @@
             editor.putString("token","");
 
             editor.apply();
+            Log.d("GarmeVikLoginTokenUser", "delete done, saved login cleared");
+        } else if (tokenLogin == null) {
+            Log.w("GarmeVikLoginTokenUser", "delete skipped: no token passed");
+        } else if (TextUtils.isEmpty(token)) {
+            Log.d("GarmeVikLoginTokenUser", "delete skipped: no token stored");
+        } else {
+            Log.w("GarmeVikLoginTokenUser", "delete skipped: passed token does not match stored token");
         }
     }
+
+    // Names the empty keys only; the stored values never reach the log.
+    private static String describeMissing(String account, String userId, String token) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(account)) {
+            missing.append("account");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("token");
+        }
+        return missing.toString();
+    }
 }
